Every snapping variant in OffsetAnimationAction spells out the same three writes by hand: it casts the target, casts its state holder again for each value, boxes the offset and then advances. The only real differences are the target kind and the scale/alpha pair, but that is buried in near-identical blocks. Changing a value pair or a write order means touching several copies, which can easily drift apart. The wanted outcome is one shared snapping path per target kind, with the value pairs named once. Every variant must keep exactly the values, order, casts and advancing call it has today.

Today invoke() switches on variant and, in each case, repeats the full sequence for one target kind. It casts this.target, casts the target's guideState again on each of the three lines, sets fingerScale, sets fingerOffset from the boxed Offset(startX, startY), sets fingerAlpha, and then calls resumeNext or requestAnimate. Eight cases carry the same shape. Seven of them write all three values and one, variant 4, writes only the offset.

Across those cases only three things vary. The first is the target kind: a PressAnimationJob reached through the getters of zaltavo.GuideController, a guide.GuideStep reached through the params fields of app.guide.ui2.GuideController, or a ReorderItem reached through its item field. The second is the value pair: either scale 1.0 with alpha 2.0, or scale 1.2 with alpha 0.0. The third is whether scale and alpha are written at all.

Because each block spells everything out, the two value pairs appear as bare literals in seven places. The comment in case 0 already describes them as the rising-end and fading-start values of another form, so they clearly mean something. If one of those numbers ever has to change, a maintainer must find and edit every copy, and a missed copy gives one target kind a different finger than the others with nothing to show it. The write order is also duplicated. The comment promising that resumeNext runs only after all three values are written is attached to case 0 alone, but it silently applies to the other copies too.

I want one private helper per target kind, each taking the scale and alpha, so that the switch says only which kind and which pair. The pairs become four named constants placed next to the fields. Their names record what the case 0 comment already says about them. The helpers keep each kind's access form exactly. The PressAnimationJob helper still goes through getParams().getFingerScale() and the sibling getters. The GuideStep helper still goes through params.fingerScale and the sibling fields. The ReorderItem helper still goes through item.fingerScale and calls requestAnimate rather than resumeNext.

I also considered folding the three kinds into one method over a common interface. The code gives no such interface, though, and the two GuideController types are distinct classes with different access styles, getters on one and fields on the other. Forcing them together would mean inventing types that live elsewhere in the program, so three small helpers are the honest split. A single table keyed by variant was another option. The mapping is not uniform, however: variant 4 skips scale and alpha, and every value above 6 falls into the default branch. A plain switch that calls helpers keeps those irregularities visible where they happen.

Variant 4 stays as it is. It casts the GuideStep, writes only the offset and resumes. Pushing it through the helper would need a flag or nullable values just to skip two writes, which makes the common path harder to read for the sake of one case. Its comment about scale and alpha keeping their previous values stays true. The comments on cases 2 and 3 mirroring cases 0 and 1, and on variant 5 repeating variant 2, also stay true, because those cases now call the same helper with the same constants.

Ordering must not change. In each helper the target is cast first, then its state holder is cast once into a local, then scale, offset and alpha are written in that order, and only then is the advancing method called. The old code cast guideState three times. The first of those casts happened before any write, so a wrong state holder still fails with ClassCastException before anything is written, exactly as before. guideState is probably not reassigned by the writes themselves, so reading it once instead of three times should be invisible. That is worth keeping in mind if it ever turns out to be mutable. getParams() is still called once per write, as it was before.

The ClassCastException behaviour on a mismatched variant and target is unchanged because each case casts to the same type it cast to before, just inside the helper. The default branch still catches every value other than 0 through 6, including negative ones, and sends them to the ReorderItem helper with the fading-start pair. Callers pass 0 and 1 with a press job target and 2 to 5 with this@GuideStep, while the beltavik animations presumably pass the ReorderItem variants. All of them keep compiling against the unchanged four-argument constructor and the public fields.

Take variant 1 with startX 40 and startY 80 on a PressAnimationJob. Today it sets scale to Float 1.2, sets the offset to the boxed Offset(40, 80), sets alpha to Float 0.0 and calls resumeNext. After the change, snapPressJob receives FADING_START_SCALE 1.2 and FADING_START_ALPHA 0.0 and performs the same three writes in the same order before resumeNext. Now take variant 9 on a ReorderItem with the same point. Today the default branch writes 1.2, Offset(40, 80) and 0.0 into item and calls requestAnimate. After the change the default branch passes the same constants to snapReorderItem, which does exactly that.

Boxing goes through the same Float.valueOf on a float parameter, so the values stored in the states are identical. The offset is still built with OffsetKt.Offset and ComposeInterop.boxOffset at the moment of the write, once per helper call. I keep that call inline in each helper rather than sharing a method that returns the boxed value. The states' declared value types are not obvious from here, and a shared return type could fail to fit one of them.

A test should pin down, for each variant 0 through 6 and one out-of-range value such as 9, the scale, offset and alpha left on the matching target and that exactly one advancing call happened after the writes. Variant 4 should leave scale and alpha at whatever values were present beforehand. A mismatched pair, such as variant 2 with a ReorderItem, should still throw ClassCastException without touching any state.

The class-level comment stays accurate: invoke() still writes through the target's state holder, and the variant still picks both the cast and the value set. The resumeNext ordering comment moves with the code it describes into the press job helper, and each helper gets a short note naming the variants that reach it.

@@ -33,6 +33,13 @@
     public final float startY;
     public final Object target;
 
+    // Rising-end values: the fraction-1 pair of OffsetUpdateAction's rising form.
+    private static final float RISING_END_SCALE = 1.0f;
+    private static final float RISING_END_ALPHA = 2.0f;
+    // Fading-start values: the fraction-0 pair of the same form.
+    private static final float FADING_START_SCALE = 1.2f;
+    private static final float FADING_START_ALPHA = 0.0f;
+
     /**
      * The constructor takes the point first and the variant third, unlike the field order.
      */
@@ -51,35 +58,17 @@
                 // any other value a ReorderItem. These pairs equal the fraction-1
                 // values of OffsetUpdateAction's rising form (scale 1.0, alpha 2.0) and the
                 // fraction-0 values of the same form (scale 1.2, alpha 0.0).
-                PressAnimationJob pressAnimationJob = (PressAnimationJob) this.target;
-                ((GuideController) pressAnimationJob.guideState).getParams().getFingerScale().setValue(Float.valueOf(1.0f));
-                ((GuideController) pressAnimationJob.guideState).getParams().getFingerOffset().setValue(ComposeInterop.boxOffset(OffsetKt.Offset(this.startX, this.startY)));
-                ((GuideController) pressAnimationJob.guideState).getParams().getFingerAlpha().setValue(Float.valueOf(2.0f));
-                // resumeNext runs only after all three values are written, so any code it reaches
-                // sees the snapped state.
-                pressAnimationJob.resumeNext();
+                snapPressJob(RISING_END_SCALE, RISING_END_ALPHA);
                 return Unit.INSTANCE;
             case 1:
-                PressAnimationJob pressAnimationJob2 = (PressAnimationJob) this.target;
-                ((GuideController) pressAnimationJob2.guideState).getParams().getFingerScale().setValue(Float.valueOf(1.2f));
-                ((GuideController) pressAnimationJob2.guideState).getParams().getFingerOffset().setValue(ComposeInterop.boxOffset(OffsetKt.Offset(this.startX, this.startY)));
-                ((GuideController) pressAnimationJob2.guideState).getParams().getFingerAlpha().setValue(Float.valueOf(0.0f));
-                pressAnimationJob2.resumeNext();
+                snapPressJob(FADING_START_SCALE, FADING_START_ALPHA);
                 return Unit.INSTANCE;
             // Cases 2 and 3 mirror cases 0 and 1 for a guide.GuideStep target.
             case 2:
-                guide.GuideStep guideStep = (guide.GuideStep) this.target;
-                ((app.guide.ui2.GuideController) guideStep.guideState).params.fingerScale.setValue(Float.valueOf(1.0f));
-                ((app.guide.ui2.GuideController) guideStep.guideState).params.fingerOffset.setValue(ComposeInterop.boxOffset(OffsetKt.Offset(this.startX, this.startY)));
-                ((app.guide.ui2.GuideController) guideStep.guideState).params.fingerAlpha.setValue(Float.valueOf(2.0f));
-                guideStep.resumeNext();
+                snapGuideStep(RISING_END_SCALE, RISING_END_ALPHA);
                 return Unit.INSTANCE;
             case 3:
-                guide.GuideStep guideStep2 = (guide.GuideStep) this.target;
-                ((app.guide.ui2.GuideController) guideStep2.guideState).params.fingerScale.setValue(Float.valueOf(1.2f));
-                ((app.guide.ui2.GuideController) guideStep2.guideState).params.fingerOffset.setValue(ComposeInterop.boxOffset(OffsetKt.Offset(this.startX, this.startY)));
-                ((app.guide.ui2.GuideController) guideStep2.guideState).params.fingerAlpha.setValue(Float.valueOf(0.0f));
-                guideStep2.resumeNext();
+                snapGuideStep(FADING_START_SCALE, FADING_START_ALPHA);
                 return Unit.INSTANCE;
             // Variant 4 moves the finger only; scale and alpha keep their previous values.
             case 4:
@@ -89,29 +78,48 @@
                 return Unit.INSTANCE;
             // Variant 5 repeats variant 2 exactly: scale 1.0, alpha 2.0, then resumeNext.
             case 5:
-                guide.GuideStep guideStep4 = (guide.GuideStep) this.target;
-                ((app.guide.ui2.GuideController) guideStep4.guideState).params.fingerScale.setValue(Float.valueOf(1.0f));
-                ((app.guide.ui2.GuideController) guideStep4.guideState).params.fingerOffset.setValue(ComposeInterop.boxOffset(OffsetKt.Offset(this.startX, this.startY)));
-                ((app.guide.ui2.GuideController) guideStep4.guideState).params.fingerAlpha.setValue(Float.valueOf(2.0f));
-                guideStep4.resumeNext();
+                snapGuideStep(RISING_END_SCALE, RISING_END_ALPHA);
                 return Unit.INSTANCE;
             // The ReorderItem cases write to the item's finger fields directly and advance with
             // requestAnimate instead of resumeNext.
             case 6:
-                ReorderItem reorderAnimation = (ReorderItem) this.target;
-                reorderAnimation.item.fingerScale.setValue(Float.valueOf(1.0f));
-                reorderAnimation.item.fingerOffset.setValue(ComposeInterop.boxOffset(OffsetKt.Offset(this.startX, this.startY)));
-                reorderAnimation.item.fingerAlpha.setValue(Float.valueOf(2.0f));
-                reorderAnimation.requestAnimate();
+                snapReorderItem(RISING_END_SCALE, RISING_END_ALPHA);
                 return Unit.INSTANCE;
             // Any variant above 6 lands here and gets the fading-start values for a ReorderItem.
             default:
-                ReorderItem reorderAnimation2 = (ReorderItem) this.target;
-                reorderAnimation2.item.fingerScale.setValue(Float.valueOf(1.2f));
-                reorderAnimation2.item.fingerOffset.setValue(ComposeInterop.boxOffset(OffsetKt.Offset(this.startX, this.startY)));
-                reorderAnimation2.item.fingerAlpha.setValue(Float.valueOf(0.0f));
-                reorderAnimation2.requestAnimate();
+                snapReorderItem(FADING_START_SCALE, FADING_START_ALPHA);
                 return Unit.INSTANCE;
         }
     }
+
+    // Variants 0 and 1 reach the finger values through the getters of zaltavo.GuideController.
+    private void snapPressJob(float scale, float alpha) {
+        PressAnimationJob pressAnimationJob = (PressAnimationJob) this.target;
+        GuideController controller = (GuideController) pressAnimationJob.guideState;
+        controller.getParams().getFingerScale().setValue(Float.valueOf(scale));
+        controller.getParams().getFingerOffset().setValue(ComposeInterop.boxOffset(OffsetKt.Offset(this.startX, this.startY)));
+        controller.getParams().getFingerAlpha().setValue(Float.valueOf(alpha));
+        // resumeNext runs only after all three values are written, so any code it reaches
+        // sees the snapped state.
+        pressAnimationJob.resumeNext();
+    }
+
+    // Variants 2, 3 and 5 reach the finger values through the params fields of app.guide.ui2.GuideController.
+    private void snapGuideStep(float scale, float alpha) {
+        guide.GuideStep guideStep = (guide.GuideStep) this.target;
+        app.guide.ui2.GuideController controller = (app.guide.ui2.GuideController) guideStep.guideState;
+        controller.params.fingerScale.setValue(Float.valueOf(scale));
+        controller.params.fingerOffset.setValue(ComposeInterop.boxOffset(OffsetKt.Offset(this.startX, this.startY)));
+        controller.params.fingerAlpha.setValue(Float.valueOf(alpha));
+        guideStep.resumeNext();
+    }
+
+    // Variant 6 and every other value write to ReorderItem.item and advance with requestAnimate.
+    private void snapReorderItem(float scale, float alpha) {
+        ReorderItem reorderAnimation = (ReorderItem) this.target;
+        reorderAnimation.item.fingerScale.setValue(Float.valueOf(scale));
+        reorderAnimation.item.fingerOffset.setValue(ComposeInterop.boxOffset(OffsetKt.Offset(this.startX, this.startY)));
+        reorderAnimation.item.fingerAlpha.setValue(Float.valueOf(alpha));
+        reorderAnimation.requestAnimate();
+    }
 }
